When a pull or push on this layout does nothing, there is no way to tell why. The gesture is dropped silently when the layout is disabled or is still refreshing or loading because the owner never cleared the flag. It is also dropped when no listener is set, when push-up is off, or when the target can still scroll. A release that stops short of the trigger looks the same as one that never started. I want debug output, under the tag SuperSwipeRefreshLayout, that explains each of these decisions. It must stay silent unless that tag is enabled for debug logging.

Every touch goes through track. It first drops the whole gesture if the layout is disabled or if mRefreshing or mLoadMore is set. On a move it picks mode 1 or 2 only when dy is past mTouchSlop, the matching listener exists, push-up is enabled for mode 2, and the target cannot scroll further that way. On ACTION_UP or ACTION_CANCEL it compares mDistance with mTrigger. Each of these branches can end a gesture with no visible effect, and none of them leaves a trace. The likeliest real failure is a release that calls setRefreshing(true) through the release path and an owner that never calls setRefreshing(false). The layout then ignores every later gesture and nothing says why. Several callers call setRefreshing(false) and setLoadMore(false) from their own code, so a missed call on some path is easy to make.

I will use android.util.Log with a tag equal to the class name. That name is exactly 23 characters, so it stays within the platform's tag length limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so a shipped build prints nothing and builds none of the strings on the move path. A developer enables the output with a setprop on log.tag.SuperSwipeRefreshLayout. I do not want a public debug setter, because callers would have to change. I also do not want a new listener callback, because OnPullRefreshListener and OnPushLoadMoreListener are implemented by anonymous classes in the fragments and activities, and a new method would break them all.

There are four kinds of output. The early-return gate logs the enabled, refreshing and loadMore flags, but only for ACTION_DOWN, so one blocked gesture gives one line and not one per move. When a mode is chosen, one line names pull or push with dy and the slop. The release path logs whether it was an up or a cancel, the mode, mDistance, mTrigger and reached. It does this before mDistance is reset to 0 and only when a mode was active, so plain taps stay quiet. setRefreshing and setLoadMore log their transition as old value to new value. setLoadMore also flags a missing footer, because loading then shows nothing on screen.

The harder case is a move past the slop where no mode starts. That happens on every ordinary scroll of the target, so logging it on every move would flood the output. I add a per-gesture flag, mRefusalLogged, which ACTION_DOWN clears next to mMode and mDistance. The first refusal in a gesture sets it and logs once. If dy is positive, the log gives the pull listener's presence and canChildScrollUp(). Otherwise it gives mPushUpEnable, the push listener's presence and canChildScrollDown(). The sign test is enough. With Math.abs(dy) past the slop, a positive dy means the pull test failed, and a negative dy means the push test failed. The two scroll checks only call canScrollVertically on the cached target, so they are safe to repeat inside a log statement.

If a gesture is refused and later starts a mode, for example once the list reaches its top, it still logs the refusal and then the mode start. That order reads correctly.

Here is an example at density 2, where mTrigger is 100. Suppose the finger moves 180px down from a list already at its top. Today the target moves 90px and springs back, and nothing more happens. With the new lines the log shows "pull started at dy=…, slop=…" on the first move past the slop and "up mode=1, distance=90, trigger=100, reached=false" on release. A 220px pull gives distance=110 and reached=true, followed by "setRefreshing false -> true". Now suppose the owner forgets to clear the flag and a later touch arrives. Today it is silently passed to the target. With the new lines it logs "gesture ignored: enabled=true refreshing=true loadMore=false".

Behaviour does not change. The mode choice, the distances, the return values of onInterceptTouchEvent and onTouchEvent, and the visibility handling in the setters all stay as they are. The only new state is the refusal flag, which nothing outside logging reads. A down that no child consumes reaches track twice, through onInterceptTouchEvent and then onTouchEvent, so the ignored-gesture line can appear twice. That is harmless.

A test should pin down three things with debug logging enabled. A blocked gesture logs once per down. A refused scroll logs once per gesture, however many moves follow. A cancel past the threshold logs reached=false. With logging at the default level, no output appears and the refresh and load-more callbacks fire exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,15 @@
 	 * movement.
 	 */
 	private static final float DRAG_RATE = 0.5f;
+
+	/**
+	 * Log tag; debug output appears only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "SuperSwipeRefreshLayout";
+	/**
+	 * Set once the current gesture has logged why no mode started, so a long scroll logs it once.
+	 */
+	private boolean mRefusalLogged;
 
 	private View mTarget;
 	private ProgressBar mHeadView;
@@ -145,6 +155,10 @@
 	private void track(MotionEvent ev) {
 		// While disabled, refreshing or loading, the gesture is dropped and the mode reset.
 		if (!isEnabled() || mRefreshing || mLoadMore) {
+			// Logged on the down event only, so a blocked gesture gives one line.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "gesture ignored: enabled=" + isEnabled() + " refreshing=" + mRefreshing + " loadMore=" + mLoadMore);
+			}
 			mMode = 0;
 			return;
 		}
@@ -156,6 +170,7 @@
 			mDownY = ev.getY();
 			mMode = 0;
 			mDistance = 0;
+			mRefusalLogged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == 0) {
@@ -165,6 +180,20 @@
 					mMode = 1;
 				} else if (-dy > mTouchSlop && mPushUpEnable && mPushListener != null && !canChildScrollDown()) {
 					mMode = 2;
+				}
+				if (mMode != 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, (mMode == 1 ? "pull" : "push") + " started at dy=" + dy + ", slop=" + mTouchSlop);
+					}
+				} else if (Math.abs(dy) > mTouchSlop && !mRefusalLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+					// Logged once per gesture; often it only means the target is scrolling normally.
+					mRefusalLogged = true;
+					if (dy > 0) {
+						Log.d(TAG, "pull not started: listener=" + (mPullListener != null) + ", canScrollUp=" + canChildScrollUp());
+					} else {
+						Log.d(TAG, "push not started: pushUpEnable=" + mPushUpEnable + ", listener=" + (mPushListener != null)
+								+ ", canScrollDown=" + canChildScrollDown());
+					}
 				}
 			}
 			if (mMode == 1) {
@@ -188,6 +217,11 @@
 			int mode = mMode;
 			// A CANCEL never triggers, even past the threshold.
 			boolean reached = ev.getActionMasked() == MotionEvent.ACTION_UP && mDistance >= mTrigger;
+			// Logged before the reset below so the final distance is still known.
+			if (mode != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " mode=" + mode
+						+ ", distance=" + mDistance + ", trigger=" + mTrigger + ", reached=" + reached);
+			}
 			// Reset before the listener fires so the target snaps back to its resting place.
 			mMode = 0;
 			mDistance = 0;
@@ -205,6 +239,9 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRefreshing " + mRefreshing + " -> " + refreshing);
+		}
 		mRefreshing = refreshing;
 		mHeadView.setVisibility(refreshing ? VISIBLE : GONE);
 		if (refreshing) {
@@ -214,6 +251,9 @@
 	}
 
 	public void setLoadMore(boolean loadMore) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLoadMore " + mLoadMore + " -> " + loadMore + (mFooterView == null ? " (no footer view)" : ""));
+		}
 		mLoadMore = loadMore;
 		if (mFooterView != null) {
 			mFooterView.setVisibility(loadMore ? VISIBLE : GONE);
